Both tests that enter an IBAN search the activity for the Next button again on every poll while they wait for the requisites check. That repeats the same lookup for a button that stays put. Make this wait cheaper, while still tapping Next only once it is enabled.

The edit test and the add test share one step: after tapping `confirmMyAccount`, they wait under the label "requisites checked" and then click `nextButton`. The condition passed to `waitUntil` calls `app.activity.findViewById<View>(R.id.nextButton)` and then reads `isEnabled`. `waitUntil` presumably evaluates that condition repeatedly until it holds, so this is the part of the tests that runs most often, and each pass walks the view hierarchy to find the same button. Only the enabled flag can change between passes.

I want to find the button once, before the wait, and let the condition read only `next.isEnabled`. If the button becomes enabled on the tenth evaluation, the present condition does ten lookups and the new one does one. If it is already enabled on the first evaluation, both do a single lookup, so the fast case costs no more. The gain per pass is small, but it costs nothing in what the tests check. Shortening the wait or clicking without it would be cheaper still, but it would lose the guarantee that Next is enabled before the tap.

Since both tests need exactly the same wait and click, I put them in a private extension on `AppDriver`, `clickNextOnceChecked`, rather than hoisting a local variable twice. The explanation of why the click waits moves there too, so it covers both callers. The label and the click by id stay as they are.

Holding the view assumes the form keeps the same button while the requisites are checked. That is probably so, because nothing navigates between the tap on `confirmMyAccount` and the tap on Next. If the form were rebuilt in between, the held button would no longer reflect the screen, so the lookup has to happen after `confirmMyAccount` is tapped and not earlier. A missing button still fails the test, because reading `isEnabled` on a null view throws just as it does now. No new test is needed: the two existing ones exercise the helper, and their later checks stay untouched.

@@ -51,6 +51,17 @@
         return app to rows
     }
 
+    /**
+     * Taps Next, which stays disabled until the requisites check enables it. The button is looked
+     * up once, before the wait, so each poll reads only its enabled flag and does not search the
+     * view tree again.
+     */
+    private fun AppDriver.clickNextOnceChecked() {
+        val next = activity.findViewById<View>(R.id.nextButton)
+        waitUntil("requisites checked") { next.isEnabled }
+        click(R.id.nextButton)
+    }
+
     /** What a finished swipe of [row] to the left hands to the list's swipe handler. */
     private fun RecyclerView.swipeLeft(row: Int) {
         // Takes the one ItemTouchHelper attached to the list as an item decoration. single() fails
@@ -73,9 +84,7 @@
         // Typed without spaces; the final check expects the same number split into groups of four.
         app.type(R.id.ibanEditText, "BY58AKBB30120000000040000099")
         app.click(R.id.confirmMyAccount)
-        // Next stays disabled until the requisites check enables it, so the click waits for that.
-        app.waitUntil("requisites checked") { app.activity.findViewById<View>(R.id.nextButton).isEnabled }
-        app.click(R.id.nextButton)
+        app.clickNextOnceChecked()
         app.confirmWithTradePassword()
         app.waitFor<ProfileSettingsAccountsFragment>()
         // The list reloads with the edited number, shown in groups.
@@ -93,8 +102,7 @@
         app.waitFor<CashOutNewAccountFragment>()
         app.type(R.id.ibanEditText, "BY47AKBB30120000000040000077")
         app.click(R.id.confirmMyAccount)
-        app.waitUntil("requisites checked") { app.activity.findViewById<View>(R.id.nextButton).isEnabled }
-        app.click(R.id.nextButton)
+        app.clickNextOnceChecked()
         app.waitFor<ProfileSettingsAccountsFragment>()
         app.waitUntil("added account") { app.texts().contains("BY47 AKBB 3012 0000 0000 4000 0077") }
         // The server stores the IBAN exactly as it was typed, without spaces.
